A wrong tap in the five-letter stage can't be taken back. Once a letter lands in a box, its button stays dark and disabled. The only way to recover is to fill all five boxes, let the word be judged wrong, and start again from the first box. That means a slip on the first letter costs four more taps and a "wrong" result.

Players should be able to tap a filled answer box to return that letter, and every letter after it, to their buttons. Filling should then continue from that box. The count of correct words must be unaffected, and nothing may change while a finished word is being judged and the board reset.

Today each letter button, when tapped while it shows a letter, passes its text to setBoxVal. setBoxVal writes the text into the box that et_box_index points at and moves the index on. onClick then darkens the button and disables it. The only thing that restores the buttons is emptyEdit, which clears all five boxes and re-enables all five buttons at once. emptyEdit runs only after the fifth box is filled, 100 ms after compareTask has judged the word. So the board offers no path backwards. Once a letter is placed, the player is committed to a full five-letter attempt.

Take an answer of plant whose scrambled letters put T on the first button. Suppose a player means to start with P but taps T first. Under the present lines the first box holds T, the first button is dark and disabled, and et_box_index is 2. The player cannot recover that letter. They have to place four more letters. compareTask then finds TPLAN or similar not equal to plant, calls wrongCustome, relabels the buttons and sets the index back to 1. The wrong feedback fires for what was really a mis-tap, not a wrong guess.

What I want is a tap on a filled answer box to act as an undo from that point on. The letter in that box and every later letter go back to the buttons they came from. Those buttons regain their normal background and become enabled again. et_box_index becomes the tapped box's number, so the next letter fills that box. In the example, tapping the first box clears T, re-enables the first button and sets the index to 1, and the player can place P.

The board does not currently remember which button fed which box. setBoxVal only receives the letter's text. Two buttons can show the same letter, for example in a word with a doubled letter, so the text alone cannot identify the button to re-enable. I therefore give the activity a five-slot array of buttons, one per box. setBoxVal gets the tapped button as a second argument and records it in slot et_box_index minus 1 before moving the index. The index is always between 1 and 5 when setBoxVal runs, so that slot is always in range. setBoxVal is private and its only callers are the five cases in onClick, so changing its signature touches nothing outside this class.

I considered scanning the buttons for one that is disabled and shows the box's letter, which would avoid the array. That breaks on doubled letters, and it gives the wrong answer after a correct word. In that case getValFromDb has already relabelled the buttons before the pending emptyEdit runs, so the letters on the disabled buttons no longer match the boxes. Recording the source button at the moment of the tap is exact and cheap.

The answer boxes are TextViews found in setWidgets. I register the activity as their click listener there, next to the buttons. The switch in onClick gains cases for the box ids, each calling a new undo method with the box number. These cases sit after the btn_five case's break and before default. The existing fall-through chain from btn_one to btn_five ends at that break, so it is unaffected. I only wire the first four boxes. Filling the fifth box triggers compareTask at once, and the fifth box is never a position the player can stand behind. The index never exceeds 5, so a tap there would always be ignored anyway.

The undo method refuses a tap unless the box number is strictly below et_box_index and the box currently shows a letter. That single condition covers the awkward moment after the fifth letter. On both the correct path below 15 words and the wrong path, compareTask sets et_box_index back to 1 while boxes one to four still show letters for 100 ms. During that window every box number is at least the index, so taps are ignored. The player cannot re-enable a button that emptyEdit is about to reset anyway, or pull the index away from 1.

The exception is the completing word. When Wordcount reaches 15, compareTask leaves the index at 5 and calls adInters, and the interstitial or the congratulations screen is on its way. An undo there would move the index on a board that is being torn down. So the method also returns when Wordcount is 15 or more. At grid position 49 the field is reloaded from countindex50 inside compareTask before the comparison, so after the completing word the field holds the same count that was stored. The guard sees it either way.

When a tap is accepted, the method walks from the tapped box to the fifth. It empties each box, and for each slot that holds a button it restores the clr_chng background, enables the button and clears the slot. Clearing later boxes too keeps the rule that boxes fill strictly left to right. If the player could remove a middle letter and leave later ones, setBoxVal would write the next letter into the gap and then into boxes that are already filled. Empty slots past the current index hold null and are skipped, so undoing box 3 with the index at 4 only touches boxes 3 to 5.

emptyEdit resets every button, so it must also forget every recorded source. Otherwise a later undo could reach back to a button from the previous word. The wrong path in compareTask and setBoxVal both schedule emptyEdit, so it can run twice for one word. Clearing already-empty slots is harmless. A subtle case is a tap that lands within 100 ms of the fifth letter. The letter is written to box 1, but emptyEdit then wipes it and re-enables the buttons. That loss already exists today. Clearing the slot in emptyEdit keeps the array consistent with the emptied boxes rather than leaving a stale button behind.

Some comments have to follow. The comment above the onClick cases says a used button stays darkened and disabled until emptyEdit, and now an undo can also release it. emptyEdit's description should mention that it forgets the recorded sources. The comment in compareTask about a further tap after completion stays true: setBoxVal still overwrites the fifth box, and it now also overwrites the fifth slot, which is harmless. Wordcount, countindex50 and unlock50 are never touched by the undo, so the stored progress format is unchanged.

A test should pin down several things. Placing two letters and tapping the first box leaves both boxes empty, both source buttons enabled, and et_box_index at 1. Placing four letters and tapping the third box clears boxes three and four and leaves the index at 3. With a doubled letter, the button that actually fed the box is the one re-enabled. A tap on a box during the 100 ms after a wrong fifth letter changes nothing, and the index stays at 1. A tap after the fifteenth correct word is ignored. Finally, a full correct word after an undo still counts once and moves Wordcount by exactly one.

@@ -60,6 +60,11 @@
      * is filled.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied each of the five boxes, so a tapped box can hand its letter back to the
+     * right button even when two buttons show the same letter; emptyEdit forgets them all.
+     */
+    Button[] boxSource = new Button[5];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -133,7 +138,10 @@
 
 
     // put the clicked letter into the next answer box
-    private void setBoxVal(String valu) {
+    private void setBoxVal(String valu, Button source) {
+
+        // Remember which button fed this box before the index moves on.
+        boxSource[et_box_index - 1] = source;
 
         // Boxes fill strictly left to right, whichever button is tapped, because each branch
         // advances the shared index.
@@ -290,6 +298,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping one of the first four boxes takes back its letter and every letter after it;
+        // the fifth box is compared as soon as it is filled, so it is never left to take back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+
     }
 
 
@@ -311,12 +326,12 @@
         switch (view.getId()){
 
             // A case does anything only when its button still shows a letter; the used button is
-            // then darkened and disabled until emptyEdit.
+            // then darkened and disabled until emptyEdit, or until its box is taken back.
             case R.id.btn_one:
 
                 if(!"".equals(one.getText().toString())) {
 
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
 
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -328,7 +343,7 @@
 
                 if(!"".equals(two.getText().toString())) {
 
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
 
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -339,7 +354,7 @@
 
                 if(!"".equals(three.getText().toString())) {
 
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
 
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -351,7 +366,7 @@
                 if(!"".equals(four.getText().toString())) {
 
 
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
 
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -363,7 +378,7 @@
                 if(!"".equals(five.getText().toString())) {
 
 
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
 
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -372,9 +387,56 @@
 
                 break;
 
+            // a tapped answer box gives its letter and the later ones back to their buttons
+            case R.id.et_one:
+                undoFrom(1);
+                break;
+
+            case R.id.et_two:
+                undoFrom(2);
+                break;
+
+            case R.id.et_three:
+                undoFrom(3);
+                break;
+
+            case R.id.et_four:
+                undoFrom(4);
+                break;
+
             default:
                 break;
         }
+    }
+
+    // take back the letter in the given box and every letter after it
+    private void undoFrom(int boxNumber) {
+
+        // Only boxes behind the index can be taken back. Between the fifth letter and the reset the
+        // index is back at 1, so those taps are ignored, and a finished stage ignores them too.
+        if(Wordcount >= 15 || boxNumber >= et_box_index) {
+            return;
+        }
+
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+
+        if("".equals(boxes[boxNumber - 1].getText().toString())) {
+            return;
+        }
+
+        // Later boxes are cleared as well so the boxes keep filling strictly left to right.
+        for(int i = boxNumber - 1; i < boxes.length; i++) {
+
+            boxes[i].setText("");
+
+            if(boxSource[i] != null) {
+                boxSource[i].setBackgroundResource(R.drawable.clr_chng);
+                boxSource[i].setEnabled(true);
+                boxSource[i] = null;
+            }
+        }
+
+        et_box_index = boxNumber;
     }
 
     @Override
@@ -407,6 +469,11 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        // Every button is free again, so no box remembers where its letter came from.
+        for(int i = 0; i < boxSource.length; i++) {
+            boxSource[i] = null;
+        }
 
     }
 
